SlidingShutterView shows the wrong position when its progress is set before the view has a size. setProgress(50, false) on an unmeasured view ends up drawn at the progress 100 end, and an animated call never moves at all. A position set earlier also stops matching its progress once the height changes. We want the shutter to show the requested progress whether it is set before or after layout, and to hold it across size changes, with an early animated call actually running. Animation speed, drag behaviour and the finish value reported to the listener should stay as they are.

The view keeps its state in pixels. touchY is where the shutter is, disY is where it is heading, and both are measured along the height. A progress only exists for a moment, when setProgress converts it to a pixel position or when onTouchEvent converts a pixel position back. That makes every stored position depend on the height and minY that applied at the time of the conversion, and the class comment admits it: progress maps correctly only after onMeasure has set height and minY.

The first failure is an early call. Before measuring, height and minY are both 0, so setProgress(50, false) computes disY as 0.01 * 50 * 0 plus 0, which is 0, and copies that to touchY. When the view is later measured at a height of 960, minY becomes 100. onDraw then sees touchY below minY and lifts it to 100, which is the progress 100 end. Any value from 0 to 100 passed that early ends in the same place, so the request is silently lost.

The animated form fails in a different way with the same cause. disY and touchY are both 0, so animTime is 0 divided by 0 in float arithmetic, which is NaN. The comparison with intervalTime is false for NaN, so intervalY becomes NaN as well. No harm comes of it only because the first tick finds no distance between disY and touchY and ends the loop. The caller asks for a movement and gets none.

The second failure is a size change after a correct call. With height 960 and minY 100, setProgress(50, false) gives 530. If the view is then measured at 480, minY is 50 and the middle of the travel is 265, but touchY is still 530. That is past the end of the new travel, and onDraw corrects only the lower bound, so the shutter is drawn at width minus 530.

One remedy would be to remember an early value and apply it from onMeasure once a height arrives. It covers the first case but adds a second piece of state that has to be cleared by touches, by stopProgress and by later calls, and it does nothing for a view whose height changes afterwards. Another would be to rescale touchY and disY whenever the size changes. That needs the old height kept around, has nothing to rescale from when the old height is 0, and would also have to rescale the step of a running animation.

I prefer to make the progress itself the stored state. currentProgress replaces touchY, targetProgress replaces disY, and the pixel position becomes something onDraw derives from the size it has at that moment. Then there is nothing to go stale. Both failures disappear for the same reason, and setProgress no longer needs a size at all.

Two small conversions carry the geometry. positionOf turns a progress into pixels, with 100 at minY and 0 at height, and progressAt does the reverse for touches. For a height of 960, positionOf(50) is 100 plus 50 * 860 / 100, which is 530, the same as today. At 480 the same stored 50 gives 265 without anyone having to react to the change.

The initial value matters. Today touchY starts at 0 and is lifted to minY on the first draw, so a view that nobody has configured appears at progress 100. I start currentProgress at MAX_PROGRESS to keep that appearance. After that, onDraw no longer needs to write back to the state, which I like, because drawing should not be what corrects the position.

The animation becomes simpler. At present the step is the distance divided by the number of ticks, and the number of ticks is itself proportional to the distance, so the distance cancels out. For a height of 960 it is always 860 pixels over 300 ticks, about 2.87 pixels. On the progress scale that is 100 * 20 / 6000, a third of a point per tick, whatever the height. The special case for moves shorter than one tick is covered by stopping at the target. A full travel still takes about 6000 ms and a half travel about 3000 ms, give or take a tick from float accumulation.

An early animated call now starts moving at once, even if the view has not been drawn. Going from 100 to 50 before layout, the first ticks may pass unseen and the shutter then appears partway and finishes at 50. Holding the animation back until the first layout would be possible, but it would make stopProgress and a replacing call harder to reason about, and arriving at the requested place is what counts.

For drags I keep the arithmetic in the same order and still truncate the coordinate to whole pixels, so the integer passed to onRollerProgressFinish does not change. At height 960, lifting the finger at y 530 gives 100 minus 430 * 100 / 860, which is 50, under the present and the new lines. A finger above minY still counts as 100 and one below the bottom as 0. Down and move do the same work, as do up and cancel, so they can share branches. touchX is written but takes no part in the calculation, so it has no reason to remain.

Storing a progress brings one new hazard. If progressAt divided by a travel of 0, the NaN would remain in currentProgress and spoil later draws. A touch on a view without height is unlikely, but a float that persists should not be able to turn into NaN, so progressAt returns the present value in that case. On the setProgress side, a value above 100 currently comes to rest at minY because of the clamp in onDraw, and capping the target at 100 preserves that resting place. Negative values are outside the documented range and I leave them uncapped, as now.

There is one tiny visual difference. setProgress currently truncates the distance from minY to whole pixels, while positionOf keeps the fraction, so a shutter at rest may sit less than a pixel away from where it sits today. Truncating at draw time would make the animation advance in uneven whole-pixel steps, which would be worse. CurtainAnimView has setProgress, setTouchAnim and stopProgress methods of its own that probably forward here, so I keep every public signature and the listener interface as they stand.

A test should pin the ordering. It should call setProgress(50, false) on a fresh view, measure it at 800 by 960, draw, and expect the shutter bitmap at x 270. Measuring again at 800 by 480 should move it to 535 with no further call. An animated call before measuring should settle at its target, and a drag that ends at y 530 on the 960 view should still report 50. Several comments describe the state in terms of touchY, including those on the listener, animRefresh and stopProgress, and they need to speak of progress instead.

@@ -1,10 +1,11 @@
 /*
  * Draws a shutter panel over a frame and lets the user drag it or set it to a 0 to 100 progress,
- * redrawing through a Handler. One vertical value, touchY, is shared by touch handling,
+ * redrawing through a Handler. One value, currentProgress, is shared by touch handling,
  * setProgress and the animation loop, and onDraw turns it into a horizontal offset for the middle
- * bitmap. An animated setProgress stores a target disY and a step size, then the handler moves
- * touchY one step per 20 ms tick until it reaches the target. Touches change nothing until
- * setTouchAnim(true), and progress maps correctly only after onMeasure has set height and minY.
+ * bitmap. An animated setProgress stores a target progress, then the handler moves
+ * currentProgress one fixed step per 20 ms tick until it reaches the target. Touches change
+ * nothing until setTouchAnim(true). No pixel position is stored, so progress may be set before
+ * the view is measured and still holds when its size changes.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -29,32 +30,36 @@
     private Bitmap crodDrawable;
     private Paint paint;
     /**
-     * Per-tick step in pixels for the animation, set by setProgress; it is the whole distance when
-     * the move would take less than one tick.
-     */
-    private float intervalY;
-    /**
-     * Smallest allowed touchY, which is the progress 100 end; onMeasure sets it to height / 9.6,
-     * e.g. 100 for a height of 960.
+     * Progress at the minY end of the travel; progress 0 is at the height end.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * Where the shutter is now, as a progress. It is kept apart from the view size, so it is valid
+     * before onMeasure and after a size change.
+     */
+    private float currentProgress = MAX_PROGRESS;
+    /**
+     * Progress of the latest setProgress call, which the animation loop moves toward.
+     */
+    private float targetProgress = MAX_PROGRESS;
+    /**
+     * Smallest shutter position in pixels, which is the progress 100 end; onMeasure sets it to
+     * height / 9.6, e.g. 100 for a height of 960.
      */
     private float minY;
     private int width, height;
-    private float touchX, touchY;
     private final int WHAT_IMMEDIATELY_REFRESH = 1;
     private final int WHAT_ANIM_REFRESH = 2;
-    /**
-     * Target touchY of the latest setProgress call, which the animation loop moves toward.
-     */
-    private float disY;
     private boolean isBig;
     //最长时间6000毫秒
     private final int MAX_TIME = 6000;
-    private float currentY = 0;
-    //帘子扇开合需要的时间
-    private float animTime = 0;
     //刷新时间间隔20毫秒
     private float intervalTime = 20;
     /**
+     * Progress moved per animation tick, chosen so that a full travel takes MAX_TIME.
+     */
+    private final float intervalProgress = MAX_PROGRESS * intervalTime / MAX_TIME;
+    /**
      * Becomes true on ACTION_UP or ACTION_CANCEL, and only then does onTouchEvent report a
      * finished progress.
      */
@@ -64,10 +69,8 @@
      */
     private boolean isTouchAnim = false;
 
-    private int progress;
-
-    /**
-     * Receives progress values computed from touchY, on a 0 to 100 scale where 100 is at minY.
+    /**
+     * Receives progress values on a 0 to 100 scale where 100 is at minY.
      */
     public interface OnProgressChangedListener {
 
@@ -88,7 +91,7 @@
      */
     private void animRefresh() {
         // Drops any queued animation tick before posting a new one, so a fresh setProgress
-        // restarts the loop instead of starting a second chain that would also advance touchY.
+        // restarts the loop instead of starting a second chain that would also advance the shutter.
         Message message = Message.obtain();
         message.what = WHAT_ANIM_REFRESH;
         if (handler != null) {
@@ -133,18 +136,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Pixel position of a progress for the current size: 100 gives minY and 0 gives height; with
+     * height 960 and minY 100, progress 50 gives 100 + 430 = 530.
+     */
+    private float positionOf(float progress) {
+        return minY + (MAX_PROGRESS - progress) * (height - minY) / MAX_PROGRESS;
+    }
+
+    /**
+     * Inverse of positionOf, with the position first clamped to minY and height so the result
+     * stays between 0 and 100.
+     */
+    private float progressAt(float position) {
+        float travel = height - minY;
+        if (travel <= 0) {
+            // Without a size there is nothing to map; dividing would store NaN as the progress.
+            return currentProgress;
+        }
+        float clamped = Math.min(Math.max(position, minY), height);
+        return MAX_PROGRESS - ((clamped - minY) * MAX_PROGRESS / travel);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Frame first, then the shutter shifted right by width minus currentY, then the pillar on
-        // top; with width 800 and touchY 100 the shutter starts at x 700.
+        // Frame first, then the shutter shifted right by width minus its position, then the pillar
+        // on top; with width 800 and position 100 the shutter starts at x 700.
         canvas.drawBitmap(bitmapDrawable, 0, 0, paint);
-        // Only the lower bound is applied here; onTouchEvent clamps to height and setProgress
-        // never goes past it.
-        if (touchY < minY) {
-            touchY = minY;
-        }
-        currentY = touchY;
-        canvas.drawBitmap(bitmap, width - currentY, 0, paint);
+        // The position is derived here, at draw time, so it always fits the measured size.
+        canvas.drawBitmap(bitmap, width - positionOf(currentProgress), 0, paint);
         canvas.drawBitmap(crodDrawable, 0, 0, paint);
     }
 
@@ -168,45 +188,24 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN://按下
+                case MotionEvent.ACTION_MOVE://滑动
                     // Coordinates are truncated to whole pixels.
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                    currentProgress = progressAt((int) event.getY());
                     isTouchFinish = false;
                     break;
-                case MotionEvent.ACTION_MOVE://滑动
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    isTouchFinish = false;
-                    break;
                 case MotionEvent.ACTION_UP://离开屏幕
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                case MotionEvent.ACTION_CANCEL://触摸事件取消
+                    currentProgress = progressAt((int) event.getY());
                     isTouchFinish = true;
                     break;
-                case MotionEvent.ACTION_CANCEL://触摸事件取消
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    isTouchFinish = true;
-                    break;
                 default:
                     break;
             }
-            // Clamping to minY and height keeps the computed progress between 0 and 100.
-            if (touchY < minY) {
-                touchY = minY;
-            }
-            if (touchY > height) {
-                touchY = height;
-            }
-            currentY = touchY;
 
             if (isTouchFinish && onProgressChangedListener != null) {
-                // Inverts the setProgress mapping: with height 960 and minY 100, touchY 530 gives
-                // 100 - 430*100/860 = 50, touchY 100 gives 100 and touchY 960 gives 0.
-                progress = (int) (100 - ((currentY - minY) * 100 / (((float) height - minY))));
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onRollerProgressFinish(progress);
-                }
+                // With height 960 and minY 100, lifting the finger at y 530 reports 50, at y 100
+                // reports 100 and at y 960 reports 0.
+                onProgressChangedListener.onRollerProgressFinish((int) currentProgress);
             }
             // Redraws after every handled event, moves included, so the shutter follows the
             // finger.
@@ -259,24 +258,16 @@
      * @param isAnim true 动画刷新 false 立即刷新
      */
     public void setProgress(int value, boolean isAnim) {
-        // Maps progress to a position: 100 gives minY and 0 gives height; with height 960 and minY
-        // 100, value 50 gives 430 + 100 = 530.
-        disY = (int) (0.01 * (100 - value) * (((float) height - minY))) + minY;
+        // No size is needed here, so this also works before the first onMeasure. Values above 100
+        // rest at the minY end.
+        targetProgress = Math.min(value, MAX_PROGRESS);
         if (isAnim) {
-            // Duration scales with distance so a full travel takes MAX_TIME: 860 px takes 6000 ms
-            // and 430 px takes 3000 ms.
-            animTime = Math.abs(disY - touchY) * MAX_TIME / ((float) height - minY);
-            if (animTime < intervalTime) {
-                intervalY = Math.abs(disY - touchY);
-            } else {
-                // The factor 0.1f * 10 equals 1, so the step is distance over tick count: 860 px
-                // over 6000 / 20 = 300 ticks is about 2.87 px per tick.
-                intervalY = Math.abs(disY - touchY) * 0.1f * 10 / (animTime / intervalTime);
-            }
+            // The step per tick is fixed, so duration scales with distance: from 100 to 0 takes
+            // about 6000 ms and from 100 to 50 about 3000 ms.
             animRefresh();
         } else {
             // Jumps straight to the target and redraws once.
-            touchY = disY;
+            currentProgress = targetProgress;
             immediatelyRefresh();
         }
 
@@ -295,21 +286,16 @@
                     invalidate();
                     break;
                 case WHAT_ANIM_REFRESH://动画刷新
-                    // Each tick moves touchY by intervalY toward disY and clamps so it never
-                    // overshoots; the tick that finds them equal posts nothing, which ends the
-                    // loop.
-                    if (Math.abs(disY - touchY) > 0) {
-                        if (disY > touchY) {
-                            touchY += intervalY;
-                            if (touchY > disY) {
-                                touchY = disY;
-                            }
-                        }
-                        if (disY < touchY) {
-                            touchY -= intervalY;
-                            if (touchY < disY) {
-                                touchY = disY;
-                            }
+                    // Each tick moves currentProgress by intervalProgress toward targetProgress and
+                    // stops at it, so it never overshoots; the tick that finds them equal posts
+                    // nothing, which ends the loop.
+                    if (Math.abs(targetProgress - currentProgress) > 0) {
+                        if (targetProgress > currentProgress) {
+                            currentProgress = Math.min(currentProgress + intervalProgress,
+                                    targetProgress);
+                        } else {
+                            currentProgress = Math.max(currentProgress - intervalProgress,
+                                    targetProgress);
                         }
 
                         Message message = Message.obtain();
@@ -330,7 +316,7 @@
      */
     public void stopProgress() {
         // Removing the pending tick ends the animation chain, leaving the shutter at its current
-        // touchY without calling the listener.
+        // progress without calling the listener.
         if (handler != null) {
             if (handler.hasMessages(WHAT_ANIM_REFRESH)) {
                 handler.removeMessages(WHAT_ANIM_REFRESH);
